The settings menu decides what each row does by comparing the row's displayed label with string resources. This is fragile. The settings row's label comes from one string resource, but its handler is looked up under a different one. So tapping it opens the settings screen only if the two resources happen to hold identical text, in every language. Any relabel or translation can silently leave a row dead.

Each menu row should carry its own action from the moment it is listed. The settings row should always open the settings screen. Row order, icons, the permission-dependent row, the change-password row (which still has no action) and the bottom shadow on the last row should stay as they are.

Today setValue builds an ArrayList of SettingItem objects that each hold only a display name and an icon resource. It adds a work-schedule item first. It adds the work-observe item only when the current title's permission list contains "GSNV". Internal exchange, settings and change password follow. setViewToParent then loops over that list, inflates item_setting for each item, fills the text and icon, and picks a click handler. It finds the handler through an if/else-if chain that compares mListItem.get(i).getName() with getContext().getString(...) of four resources.

The weakness is in that chain. The settings item is created with getString(R.string.setting), but its handler branch compares against getString(R.string.tit_setting_cai_dat). These are two separate resources, and nothing in this code ties their texts together. The row gets onViewSettingClick only when both resources resolve to exactly the same string in the active locale. If a translator renders them differently, or someone shortens one label, the settings row is added with no click listener. The comment above the chain says that is what happens to unmatched rows.

The same design has a second, quieter hazard. Because matching goes by text, two resources that happen to share a translation would send both rows to whichever branch comes first in the chain. The meaning of a row should not depend on the wording of its label.

The cause is that the information "this row opens that screen" is known when the item is listed in setValue, and then thrown away. It is reconstructed afterwards from the label. The fix is to keep the action with the item from the start. I want a small private entry type that pairs a SettingItem with a Runnable. setValue lists entries, and setViewToParent attaches whatever action the entry carries.

I considered a parallel list of listeners indexed like mListItem. It is less code, but it invites the two lists drifting apart: the permission-dependent row shifts every later index, as the existing comment in setValue points out. A single list of pairs keeps the row and its action in one place.

Another option is changing SettingItem itself to hold an action. That class lives in the model package and is probably used elsewhere as a plain value object. Changing its constructor would ripple outside this view. A private static nested class inside the view keeps the change local.

For the actions I use Runnable with lambdas that call the listener, such as () -> mLogoutClickListener.onWorkScheduleClick(). The file already uses lambdas for its click listeners, so this matches its style. It needs no import, since Runnable is in java.lang. The listener comes from the constructor, and SettingFragment passes itself there, so it is set before setValue runs.

The change-password row has no handler today, because no branch in the chain matches R.string.change_password. The listener has no method for it that this view already calls, so I keep that row without an action. The entry gets a null Runnable, and the row builder attaches a click listener only when the action is non-null. That is exactly today's outcome for that row. I add a short comment so nobody mistakes the null for an oversight.

To keep setValue readable, a helper takes a string resource id, an icon id and an action. It reads the label with getContext().getString, wraps the item and action, and appends the pair. The names shown on screen are therefore the same strings as today, produced by the same getString calls on the same resources. Only where the handler comes from changes.

setViewToParent becomes a loop that asks a row builder for each view and adds it to mLayoutFunctions. I obtain the LayoutInflater once before the loop instead of on every iteration; the system service is the same object either way. The row builder keeps the existing inflate call with a null parent, the findViewById lookups for txtName and leftIcon, and the bottom-shadow background. The shadow still goes to the last row only, whichever entry that is, so a user without GSNV still sees it on change password. I keep the comments about null-parent inflation and the shadow, and replace the comment about name matching with one saying the handler comes from the entry.

Take a user who has GSNV, in a locale where R.string.setting and R.string.tit_setting_cai_dat resolve to different text. Today the list has five rows: work schedule, work observe, internal exchange, settings, change password. Work schedule, work observe and internal exchange get handlers. Settings falls through every branch and gets none. Change password also gets none and carries the shadow. After the change, the same five rows appear in the same order with the same labels and icons, and settings calls onViewSettingClick. Change password still has no listener and the shadow.

Now take a user without GSNV, in a locale where the two settings strings happen to be identical. Today there are four rows, and settings works because the comparison succeeds. After the change there are still four rows and settings still works, now without depending on that coincidence. So the only behaviour a user can notice is that the settings row responds in locales where it previously did nothing. The task asks for exactly that.

The header comment of the file says rows are wired by comparing their name with string resources, and that becomes false. I rewrite that sentence to describe entries carrying their actions. The doc comment on the list field gets the same treatment: the field now holds entries, and I note that an entry without an action yields a row with no listener. mListItem is private, so renaming it to mListEntry touches no other file. The public surface stays the same: the constructor, getViewLayout, initElementLayouts, configHeaderBar, setValue and setEvent. SettingFragment keeps constructing the view with its context and itself. setEvent, with the logout button and the five-tap gesture on the toolbar title, is untouched.

A test should pin down the mapping from row position to listener call. With GSNV granted, clicking rows zero through three should call onWorkScheduleClick, onWorkObserveClick, onInternalExchange and onViewSettingClick in that order. Without GSNV, rows zero through two should call onWorkScheduleClick, onInternalExchange and onViewSettingClick. In both cases the last row should have no click listener and should carry the bottom shadow background. Running the settings assertion with a resource configuration where the two settings strings differ is what proves the label no longer matters.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu. setValue assembles a list of name-and-icon items, adding the
- * work-observe entry only when the current title's permission list contains GSNV. setViewToParent
- * then inflates one row per item into the functions container. Rows are wired to the listener by
- * comparing their name with string resources, so the handler a row gets depends on its label text.
+ * Builds the settings menu. setValue assembles a list of entries, each pairing a name-and-icon
+ * item with the action its row triggers, adding the work-observe entry only when the current
+ * title's permission list contains GSNV. setViewToParent then inflates one row per entry into the
+ * functions container and attaches the entry's own action, so the handler a row gets never depends
+ * on its label text.
  * setEvent wires the logout button and a hidden gesture that counts taps on the toolbar title to
  * open the server information screen.
  */
@@ -34,9 +35,10 @@
     private LinearLayout mLayoutFunctions;
 
     /**
-     * Filled in setValue, and its order is the order the rows appear on screen.
+     * Filled in setValue, and its order is the order the rows appear on screen. Each entry carries
+     * the action of its row; an entry without an action gets a row with no click listener.
      */
-    private ArrayList<SettingItem> mListItem;
+    private ArrayList<SettingEntry> mListEntry;
 
     /**
      * count and startMillis track the current series of taps on the title; both keep their values
@@ -70,56 +72,63 @@
 
     @Override
     public void setValue() {
-        mListItem = new ArrayList<>();
-        mListItem.add(new SettingItem(getContext().getString(R.string.work_schedule), R.drawable.ic_calendar));
-        // Items are appended in display order, so a user without the GSNV permission gets one row
+        mListEntry = new ArrayList<>();
+        addEntry(R.string.work_schedule, R.drawable.ic_calendar,
+                () -> mLogoutClickListener.onWorkScheduleClick());
+        // Entries are appended in display order, so a user without the GSNV permission gets one row
         // fewer and every later row moves up.
         if (AccountManager.getCurrentChucDanh().getDs_quyen().contains("GSNV")) {
-            mListItem.add(new SettingItem(getContext().getString(R.string.work_observe), R.drawable.ic_work_observe));
+            addEntry(R.string.work_observe, R.drawable.ic_work_observe,
+                    () -> mLogoutClickListener.onWorkObserveClick());
         }
-        mListItem.add(new SettingItem(getContext().getString(R.string.internal_exchange), R.drawable.ic_email_exchange));
-        mListItem.add(new SettingItem(getContext().getString(R.string.setting), R.drawable.ic_setting));
-        mListItem.add(new SettingItem(getContext().getString(R.string.change_password), R.drawable.ic_edit_comment));
+        addEntry(R.string.internal_exchange, R.drawable.ic_email_exchange,
+                () -> mLogoutClickListener.onInternalExchange());
+        addEntry(R.string.setting, R.drawable.ic_setting,
+                () -> mLogoutClickListener.onViewSettingClick());
+        // No action is wired for changing the password yet, so this row stays without a listener.
+        addEntry(R.string.change_password, R.drawable.ic_edit_comment, null);
         setViewToParent();
     }
 
+    /**
+     * Appends an entry whose label is read from nameRes. action may be null for a row that does
+     * nothing when tapped.
+     */
+    private void addEntry(int nameRes, int iconRes, Runnable action) {
+        mListEntry.add(new SettingEntry(
+                new SettingItem(getContext().getString(nameRes), iconRes), action));
+    }
+
     private void setViewToParent() {
-        for (int i = 0; i < mListItem.size(); i++) {
-            LayoutInflater inflater =
-                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each row is inflated without a parent and attached afterwards with addView.
-            View view = inflater.inflate(R.layout.item_setting, null);
+        LayoutInflater inflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < mListEntry.size(); i++) {
+            // Only the final row, whichever entry it holds, gets the bottom shadow background.
+            boolean isLast = i == mListEntry.size() - 1;
+            mLayoutFunctions.addView(createRow(inflater, mListEntry.get(i), isLast));
+        }
+    }
 
-            TextViewFont nameText = view.findViewById(R.id.txtName);
-            ImageView iconView = view.findViewById(R.id.leftIcon);
+    private View createRow(LayoutInflater inflater, SettingEntry entry, boolean isLast) {
+        // Each row is inflated without a parent and attached afterwards with addView.
+        View view = inflater.inflate(R.layout.item_setting, null);
 
-            nameText.setText(mListItem.get(i).getName());
-            iconView.setImageResource(mListItem.get(i).getIcon());
-            // Handlers are matched by the displayed name. A row whose name equals none of the
-            // compared strings is added without a click listener.
-            if (mListItem.get(i).getName().equals(getContext().getString(R.string.work_schedule))) {
-                view.setOnClickListener((View v) -> {
-                    mLogoutClickListener.onWorkScheduleClick();
-                });
-            } else if (mListItem.get(i).getName().equals(getContext().getString(R.string.work_observe))) {
-                view.setOnClickListener((View v) -> {
-                    mLogoutClickListener.onWorkObserveClick();
-                });
-            } else if (mListItem.get(i).getName().equals(getContext().getString(R.string.internal_exchange))) {
-                view.setOnClickListener((View v) -> {
-                    mLogoutClickListener.onInternalExchange();
-                });
-            } else if (mListItem.get(i).getName().equals(getContext().getString(R.string.tit_setting_cai_dat))) {
-                view.setOnClickListener((View v) -> {
-                    mLogoutClickListener.onViewSettingClick();
-                });
-            }
-            // Only the final row, whichever item it holds, gets the bottom shadow background.
-            if (i == mListItem.size() - 1) {
-                view.setBackgroundResource(R.drawable.bg_shadow_bottom);
-            }
-            mLayoutFunctions.addView(view);
+        TextViewFont nameText = view.findViewById(R.id.txtName);
+        ImageView iconView = view.findViewById(R.id.leftIcon);
+
+        nameText.setText(entry.item.getName());
+        iconView.setImageResource(entry.item.getIcon());
+        // The handler comes from the entry itself, never from the displayed name. An entry
+        // without an action is added without a click listener.
+        if (entry.action != null) {
+            view.setOnClickListener((View v) -> {
+                entry.action.run();
+            });
         }
+        if (isLast) {
+            view.setBackgroundResource(R.drawable.bg_shadow_bottom);
+        }
+        return view;
     }
 
 
@@ -159,4 +168,17 @@
         });
     }
 
+    /**
+     * One row of the menu: what it shows and what tapping it does.
+     */
+    private static final class SettingEntry {
+        private final SettingItem item;
+        private final Runnable action;
+
+        SettingEntry(SettingItem item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
 }
